The word grid shortens long words with "..", and once that happens the full word cannot be recovered from the grid. getItem returns null and getItemId returns 0 for every position, so a click listener cannot read the word it was tapped on through the standard adapter calls. The shortened cell also gives accessibility services only the cut text to read out. The grid should hand out the full word for each position, with a distinct id per position, and each cell should announce its complete word. What each cell shows for a given code must stay exactly as it is today.

Today the adapter treats its array only as a source of display text. getCount returns words.length and getView indexes words[i]. getItem returns null and getItemId returns 0 for every position. Anything built on the standard AdapterView calls gets nothing useful back, whether that is getItemAtPosition in a click handler or the id handed to onItemClick. The only place the word exists is inside getView, and there it is immediately shortened.

The shortening is the real reason this matters. When a word is longer than 15 characters and code is not 3, the cell shows only substring(0, 13) plus "..". With code 3 it shows up to 20 characters and then "..". So for long entries the visible text is not the word. A listener that tried to recover the word from the TextView would get the cut form, and the user would get the wrong word inserted. The adapter already holds the full word, so it should be the thing that hands it out.

The caller constructs the adapter with new IslamicWordsGrid(this, mShownWords, code) and sets it on mWordsGrid. That call has to keep compiling and behaving the same. I am not touching the constructor or the meaning of code. The array is final and never reassigned after construction. That makes the position a sound id, and getItemId can simply return i.

The second part of the gap is accessibility. A cell reading ".." after 13 characters gives a screen reader a fragment. Setting the TextView's content description to the full word lets the cell announce the whole entry while the visible text stays short. It has to be set on every bind, not only when the cell is inflated. Recycled views come back through the else branch with a Holder from the tag. A description set only at inflation would then describe whatever word the cell showed before. Setting it unconditionally, even for short words, keeps the rule simple and avoids stale values.

To keep getView readable, I am pulling the truncation into its own package-level method, displayText, and binding through a small bind method on Holder. Holder then sets both the shown text and the description in one place. The nested if/else in getView currently repeats setText in four branches. As early returns in one method it reads as three cases: short enough, long mode, and short mode. The magic numbers become named constants: LONG_MODE_CODE for 3, SHORT_LIMIT for 15, SHORT_KEEP for 13, LONG_LIMIT for 20 and ELLIPSIS for "..". The comment on the code field refers to getView and the literal 3, so I am updating it to point at displayText and the constant. The class header and the words field comment also describe where the array is used. They gain a mention of getItem returning the full word.

I considered leaving the truncation inline and only fixing getItem and getItemId. But then the content description and the displayed text would be set in different spots of getView, and the existing branch structure would have to grow a fifth and sixth setter call. Moving both into Holder.bind keeps the view-touching code in one method. It also makes displayText a pure function of the word and code, which a test can call directly without inflating a layout. I also considered subclassing or storing a shortened copy of the array at construction. That would duplicate state for no gain, since the rule is cheap and depends only on the word and the fixed code.

The truncation rule must be preserved exactly, comparisons included. The current condition is word.length() > 15 to consider shortening. Inside it, code == 3 with length > 20 cuts to 20, and any other code always cuts to 13. My version returns the word when length <= SHORT_LIMIT, which is the negation of > 15. In long mode it returns the word when length <= LONG_LIMIT, and otherwise substring(0, LONG_LIMIT) plus ELLIPSIS. For other codes it returns substring(0, SHORT_KEEP) plus ELLIPSIS. Both substrings are safe: the long branch only runs when length exceeds 20, and the short branch only when length exceeds 15, so both are past the cut point.

Two examples show that the visible result stays put. An 18-character word with code 3 is shown whole today because 18 is not more than 20. In the new code it fails the first check (18 > 15), enters the long-mode branch, passes 18 <= 20 and is returned whole. With code 1, today the same word shows its first 13 characters plus "..", and the new code gives the same 15-character string. What changes for that code-1 word: getItem at its position now returns all 18 characters instead of null, and the cell's content description carries all 18 characters as well.

A 25-character word with code 3 shows its first 20 characters plus ".." before and after. The getItemId for position 7 is 7 instead of 0. Any caller that was passing the id through and ignoring it sees no difference. A caller comparing ids would now see them differ per position, which is the point.

I am deliberately not touching the typeface loading. It still calls Typeface.createFromAsset on every bind and sets it on the holder's TextView. That is a separate concern, and changing it here would mix two purposes. The @SuppressLint annotation and the inflate call with a null root also stay as they are.

A test should pin down three things. First, displayText for boundary lengths under both modes: 15 and 16 characters with any code, 20 and 21 characters with code 3, and a 16-character word with code 0 giving 13 characters plus "..". Second, getItem returning the full, unshortened word for a long entry, and getItemId returning the position. Third, that binding a recycled view with a short word after a long one leaves the content description equal to the short word, not the previous long one.

@@ -2,7 +2,9 @@
  * Supplies a grid or list view with one cell per word from a fixed array. getCount reports the
  * array length. getView builds a cell from the grid_single layout only when no recycled view is
  * passed in, and keeps its TextView in a Holder stored as the view's tag. On each bind it sets a
- * font from the app assets and shortens long words by a limit chosen by the code value.
+ * font from the app assets and shortens long words by a limit chosen by the code value, while the
+ * cell's content description always carries the full word. getItem returns the full word and
+ * getItemId the position, so click listeners can recover what was tapped.
  */
 package com.mibelia.words;
 
@@ -20,12 +22,24 @@
 public class IslamicWordsGrid extends BaseAdapter {
 
     /**
-     * Indexed directly by getView and sized by getCount, so it must be non-null.
+     * Indexed directly by getView and getItem and sized by getCount, so it must be non-null.
      */
     private final String[] words;
+
+    /** Code value that selects the longer truncation limit. */
+    private static final int LONG_MODE_CODE = 3;
+    /** Words longer than this are candidates for shortening in any mode. */
+    private static final int SHORT_LIMIT = 15;
+    /** Characters kept from a shortened word outside the long mode. */
+    private static final int SHORT_KEEP = 13;
+    /** In the long mode, words up to this length are shown whole and longer ones keep this many. */
+    private static final int LONG_LIMIT = 20;
+    /** Marker appended to a shortened word. */
+    private static final String ELLIPSIS = "..";
+
     /**
-     * The value 3 selects the longer truncation limit in getView; any other value uses the shorter
-     * one.
+     * The value LONG_MODE_CODE selects the longer truncation limit in displayText; any other value
+     * uses the shorter one.
      */
     private int code;
 
@@ -42,14 +56,21 @@
         return words.length;
     }
 
+    /**
+     * Returns the full, untruncated word at the position, so click listeners can read it through
+     * getItemAtPosition even when the cell shows a shortened form.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return words[i];
     }
 
+    /**
+     * Uses the position as the id; the word array never changes after construction.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("ViewHolder")
@@ -72,27 +93,29 @@
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/nafees-web-naskh.ttf");
         holder.textView.setTypeface(font);
         String word = words[i];
-        // Words of 15 characters or fewer are shown whole in any mode. An 18-character word is
-        // shown whole when code is 3, and otherwise as its first 13 characters plus "..". A
-        // 25-character word with code 3 becomes its first 20 characters plus "..".
-        if (word.length() > 15) {
-            if (code == 3) {
-                // words up to 20 characters are shown whole in this mode
-                if (word.length() > 20) {
-                    String strNew = word.substring(0, 20);
-                    holder.textView.setText(strNew + "..");
-                } else {
-                    holder.textView.setText(word);
-                }
-            } else {
-                String strNew = word.substring(0, 13);
-                holder.textView.setText(strNew + "..");
-            }
-        } else {
-            holder.textView.setText(word);
-        }
+        holder.bind(word, displayText(word));
 
         return view;
+    }
+
+    /**
+     * Returns the text a cell shows for the word. Words of 15 characters or fewer are shown whole
+     * in any mode. An 18-character word is shown whole when code is 3, and otherwise as its first
+     * 13 characters plus "..". A 25-character word with code 3 becomes its first 20 characters
+     * plus "..".
+     */
+    String displayText(String word) {
+        if (word.length() <= SHORT_LIMIT) {
+            return word;
+        }
+        if (code == LONG_MODE_CODE) {
+            // words up to LONG_LIMIT characters are shown whole in this mode
+            if (word.length() <= LONG_LIMIT) {
+                return word;
+            }
+            return word.substring(0, LONG_LIMIT) + ELLIPSIS;
+        }
+        return word.substring(0, SHORT_KEEP) + ELLIPSIS;
     }
 
     public class Holder {
@@ -102,5 +125,14 @@
         public Holder(View view) {
             textView = view.findViewById(R.id.grid_text);
         }
+
+        /**
+         * Shows the given text and sets the full word as the content description on every bind,
+         * so a recycled cell never keeps the description of the word it showed before.
+         */
+        void bind(String fullWord, String shownText) {
+            textView.setText(shownText);
+            textView.setContentDescription(fullWord);
+        }
     }
 }
